Long captions run off the GIF. The text is always drawn as one centred row at a fixed size, so anything wider than the frame loses its first and last characters in the published or saved result. Captions should stay readable: break them over several rows with a small side margin, prefer breaking at spaces, respect typed line breaks, and use smaller text when the rows would cover too much of the picture. The outline must follow the white text. Every frame should carry the caption as it stood when rendering began. Captions that already fit comfortably must look as they do today.

The caption is drawn in drawTextToBitmap as a single row. The text size is a tenth of the frame width, the start position is half the frame width minus half the measured text width, and the baseline sits at 0.928 of the height. Nothing compares the measured width with the frame width. Once the text is wider than the frame, startX goes negative and the row spills over both edges by the same amount.

Take a frame 480 wide and 640 high, and a caption of 16 Chinese characters, each counted as one text size wide. The text size is 48, so the row measures about 768 and startX is 240 minus 384, which is -144. About three characters are cut off on the left and three on the right. An 8-character caption measures 384 and starts at 48, so it looks fine, which is why the fault only appears with longer text. Wide Latin letters run into the same limit a little later.

The outline pass repeats the same arithmetic with a second paint. It measures gText but draws the string held by mTvStroke. While both strings are equal the two passes line up. As soon as there are several rows, both passes have to agree on where the rows break, so I want them to share one list of rows and not work it out twice.

The simplest alternative is to shrink the text until one row fits. For the 16-character example the size would have to drop from 48 to below 30, which is hard to read on a small looping picture, and the same GIF would get very different text sizes depending on caption length. Wrapping keeps the size the user is used to, so I wrap first and shrink only when the stack of rows becomes too tall.

StaticLayout from the platform could do the wrapping too. It positions text from the top of a block, whereas this code places a baseline, and I want a caption that fits to land on exactly the same coordinates as now. Paint.breakText gives me the one measurement I need and keeps the existing baseline arithmetic, so a small amount of code in this class is the safer choice.

The rule for width is that a row may take up to 0.92 of the frame. In the example that is 441.6, so nine characters of 48 fit and the caption becomes rows of nine and seven. The last row keeps the baseline at 593.92 and the row above sits one font spacing higher. The 8-character caption measures 384, is under the limit, and still starts at 48 on the same baseline at the same size.

There is one band where a caption that is fully inside the frame today changes its look: a row between 0.92 and the full width now wraps. Ten Chinese characters on the 480 frame measure 480 and touch both edges, and they become nine and one. I accept the short last row in exchange for a margin, since text flush against the edges is already hard to read. Balancing the rows is possible later but is not needed to stop text being lost.

Breaks prefer the last space that still leaves a non-empty row, and fall back to breaking between characters, which is the normal case for Chinese text. A row that needs wrapping is trimmed first, so leading spaces cannot produce an invisible row, and spaces around a break are dropped so that each piece stays centred. A row that fits is passed through untouched, including any spaces the user typed, because those shift its position today and should keep doing so.

Two character-level cases need care. A break must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken glyphs, so the break moves back by one when the character before it is a high surrogate. The loop must also always advance, so at least one character is taken even if breakText reports that none fits.

Canvas.drawText does not treat a newline as a line break. Whether the field accepts one depends on its layout, which still has to be checked, but splitting on it costs almost nothing and gives the obvious result. Blank rows are skipped so that a stray return does not push the caption up.

Height matters on wide frames. On one 480 by 200, half the height is 100, and two rows at size 48 need about 112 if the font spacing is about 1.17 times the size. The size then goes down in steps of a tenth, to 43.2 and then 38.88, where two rows need about 91. Rows are broken again after each step because smaller text fits more characters. The size stops at half the normal one, so the loop always ends, and a single row is never shrunk, which keeps short captions as they are.

The outline decision stays as it is in effect. Today it is skipped when the preview shows 点击添加文字, and when the preview is empty the pass runs but draws an empty string, so nothing appears. Since the outline now draws the caption rows, an empty preview has to be tested explicitly, otherwise an outline would appear where there is none today. The comment on mTvStroke needs to say that it only decides whether the outline is drawn. The outline paint takes its size from the fill paint so that shrinking applies to both.

The caption is currently read from mEtAddText for every frame, on the worker thread. If the text changed during rendering, the rows could break differently from one frame to the next and the caption would jump. I read it once in createGif, before the thread starts, and hand it to drawBitmap. createGif probably always runs on the UI thread, as it is reached from button and dialog handlers. Whether the outline is drawn is still read from the preview for each frame. The public signature of drawTextToBitmap does not change, and the camera preview screen, which opens this activity with just a file path, is unaffected.

A test should pin down that a caption within the limit yields one row with unchanged text and size, that 16 wide characters yield rows which each measure no more than 0.92 of the frame width, that a caption with a space breaks there, and that no row ends in half a surrogate pair. A wide, low frame should show a reduced size, never below half. The on-screen preview may wrap differently, because its view does its own layout, so comparing it by eye with the rendered GIF is worthwhile.

@@ -2,7 +2,7 @@
  * Lets the user type a short caption onto a GIF passed in by file path, then either opens the
  * publish screen with the result or saves a watermarked copy to the album. Typed text is mirrored
  * into an outlined TextView preview. On finish, a background thread decodes every frame, draws the
- * caption onto a copy of each frame, re-encodes the frames into a byte buffer and writes that
+ * caption, wrapped to fit, onto a copy of each frame, re-encodes them into a byte buffer and writes that
  * buffer to a file. goToNext then branches on isSaveToLocal: local saves go on to addGIFWaterMark,
  * and other finishes open PublishWorkActivity. The source GIF is deleted when the activity is
  * destroyed.
@@ -74,6 +74,27 @@
 public class GifEditActivity extends BaseActivity {
 
     /**
+     * Normal caption text size, as a fraction of the frame width.
+     */
+    private static final float CAPTION_TEXT_SIZE = 0.1f;
+    /**
+     * Widest a caption row may be, as a fraction of the frame width; wider rows are wrapped.
+     */
+    private static final float CAPTION_MAX_WIDTH = 0.92f;
+    /**
+     * Tallest a wrapped caption may be, as a fraction of the frame height, before it is shrunk.
+     */
+    private static final float CAPTION_MAX_HEIGHT = 0.5f;
+    /**
+     * Shrinking stops at this fraction of the normal text size.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.5f;
+    /**
+     * Baseline of the last caption row, as a fraction of the frame height.
+     */
+    private static final float CAPTION_BASELINE = 0.928f;
+
+    /**
      * Views below are injected by ButterKnife.bind in onBaseCreate, so they can only be used after
      * that call.
      */
@@ -89,7 +110,7 @@
     RelativeLayout mRlTranslation;
     /**
      * Outlined copy of the caption that the TextWatcher keeps equal to the field; drawTextToBitmap
-     * reads its text for the black outline pass.
+     * reads its text only to decide whether the black outline is drawn.
      */
     @BindView(R.id.tv_strock_gifeditactivity)
     TextView mTvStroke;
@@ -339,8 +360,10 @@
      * Decodes gifURI through the content resolver and rebuilds textBitmapList with the caption
      * drawn on each frame. The list is refilled only when read returns 0 and at least one frame
      * exists; otherwise it keeps its earlier contents.
-     */
-    private void drawBitmap() {
+     *
+     * @param caption 待绘制文字, the same for every frame
+     */
+    private void drawBitmap(String caption) {
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(gifURI);
@@ -356,7 +379,7 @@
                     for (GifDecoder.GifFrame frame : gifFrames) {
                         // Each frame gets its own mutable copy from drawTextToBitmap, so the
                         // decoder's frame bitmaps are left unchanged.
-                        textBitmap = drawTextToBitmap(frame.image, mEtAddText.getText().toString());
+                        textBitmap = drawTextToBitmap(frame.image, caption);
                         //得到所有的添加文字的图
                         textBitmapList.add(textBitmap);
                     }
@@ -379,10 +402,12 @@
      * 生成GIF
      */
     private void createGif(String savePath) {
+        // Read once before the thread starts, so that the rows break the same way on every frame.
+        String caption = mEtAddText.getText().toString();
         // A new thread per call does the decoding and encoding, keeping that work off the UI
         // thread.
         new Thread(() -> {
-            drawBitmap();
+            drawBitmap(caption);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(baos);
@@ -467,35 +492,102 @@
         // 新建paint
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
-        // Text height is 10% of the frame width, e.g. 48 px on a 480 px wide frame.
-        paint.setTextSize(bitmap.getWidth() * 0.1f);
-
-        // 文字水平居中，绘制在图片底部
-        float textWidth = paint.measureText(gText);
-        // Centres the text horizontally. getWidth()/2 is integer division, so a 481 px frame
-        // centres at 240. The baseline sits at 92.8% of the height, e.g. 593.92 on a 640 px frame.
-        float startX = bitmap.getWidth() / 2 - textWidth / 2;
-        float startY = bitmap.getHeight() * 0.928f;
-        canvas.drawText(gText, startX, startY, paint);
-
-        // The outline pass runs only when the preview text differs from "点击添加文字". It draws the
-        // preview text in black stroke over the white fill at the same position; the stroke width
-        // is 0.25% of the width, e.g. 1.2 px at 480.
-        if (!TextUtils.equals(mTvStroke.getText().toString(), "点击添加文字")) {
+        // Also sets the text size on paint.
+        List<String> lines = layoutCaption(gText, paint, bitmap.getWidth(), bitmap.getHeight());
+        drawCaptionLines(canvas, lines, paint);
+
+        // The outline pass runs only when the preview shows a caption, i.e. it is neither empty nor
+        // "点击添加文字". It draws the same rows in black stroke over the white fill; the stroke
+        // width is 0.25% of the width, e.g. 1.2 px at 480.
+        String previewText = mTvStroke.getText().toString();
+        if (!TextUtils.isEmpty(previewText) && !TextUtils.equals(previewText, "点击添加文字")) {
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(Color.BLACK);
             paint1.setFakeBoldText(true);
             paint1.setStrokeWidth(bitmap.getWidth() * 0.0025f);
             paint1.setStyle(Paint.Style.STROKE);
-            paint1.setTextSize(bitmap.getWidth() * 0.1f);
-            float textWidth1 = paint1.measureText(gText);
-            float startX1 = bitmap.getWidth() / 2 - textWidth1 / 2;
-            float startY1 = bitmap.getHeight() * 0.928f;
-            canvas.drawText(mTvStroke.getText().toString(), startX1, startY1, paint1);
-        }
-
+            paint1.setTextSize(paint.getTextSize());
+            drawCaptionLines(canvas, lines, paint1);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Chooses the text size for the caption, sets it on paint and returns the rows to draw. The
+     * size is 10% of the frame width, e.g. 48 px at 480, and is reduced only when several rows
+     * together would be too tall for the frame.
+     */
+    private List<String> layoutCaption(String caption, Paint paint, int frameWidth, int frameHeight) {
+        float maxWidth = frameWidth * CAPTION_MAX_WIDTH;
+        float maxHeight = frameHeight * CAPTION_MAX_HEIGHT;
+        float textSize = frameWidth * CAPTION_TEXT_SIZE;
+        float minTextSize = textSize * CAPTION_MIN_SCALE;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapCaption(caption, paint, maxWidth);
+        while (lines.size() > 1 && textSize > minTextSize
+                && lines.size() * paint.getFontSpacing() > maxHeight) {
+            textSize = Math.max(textSize * 0.9f, minTextSize);
+            paint.setTextSize(textSize);
+            // Smaller text fits more characters per row, so the rows are broken again.
+            lines = wrapCaption(caption, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the caption into rows no wider than maxWidth, at a space where there is one and
+     * between characters otherwise. Typed line breaks are kept and blank rows are skipped.
+     */
+    private List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String typedRow : caption.split("\n")) {
+            String row = typedRow.trim();
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            // A row that fits is kept exactly as typed, including its outer spaces.
+            if (paint.measureText(typedRow) <= maxWidth) {
+                lines.add(typedRow);
+                continue;
+            }
+            int start = 0;
+            while (start < row.length()) {
+                int count = paint.breakText(row, start, row.length(), true, maxWidth, null);
+                // At least one character per row, so the loop always advances.
+                int end = start + Math.max(count, 1);
+                if (end < row.length()) {
+                    int space = row.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end - start > 1 && Character.isHighSurrogate(row.charAt(end - 1))) {
+                        // Keeps both halves of an emoji on the same row.
+                        end--;
+                    }
+                }
+                lines.add(row.substring(start, end).trim());
+                start = end;
+                while (start < row.length() && row.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 文字水平居中，绘制在图片底部. The last row sits on the baseline at 92.8% of the height, e.g.
+     * 593.92 on a 640 px frame, and earlier rows are stacked above it.
+     */
+    private void drawCaptionLines(Canvas canvas, List<String> lines, Paint paint) {
+        float startY = canvas.getHeight() * CAPTION_BASELINE;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            // getWidth()/2 is integer division, so a 481 px frame centres at 240.
+            float startX = canvas.getWidth() / 2 - paint.measureText(line) / 2;
+            canvas.drawText(line, startX, startY, paint);
+            startY -= paint.getFontSpacing();
+        }
     }
 
     @Override
